When a party is recommended because friends are in it, the row shows at most three friend portraits and silently drops everyone else in the friends list. A party with three friends and a party with twelve look identical, although the number of friends is a strong reason to join. The row should show how many friends there are beyond the three portraits, within the space those portraits already occupy. The number should stop at 99 so that it remains readable. Rows with three friends or fewer, or none, must look exactly as they do today.

The friends lead-in is built by the private `setData(parent, data)` overload. It clears the container and then walks `data` with `forEach`, adding one `CircleImageView` per user. When `sizeIndex` reaches 3, a bare `return` fires. Because `forEach` is inline, that `return` leaves `setData` itself, so the fourth and later users are skipped and nothing records that they existed. The information is available in the list and is simply thrown away.

The same `return` also decides how the loop has to change. Any code I put after the loop would never run for a list of four or more, which is exactly the case that needs the count. So I can't just append a marker at the end of the method. The loop has to finish normally first. Iterating over `data.take(MAX_FRIEND_PORTRAITS)` does that: it yields the first three users in list order, or all of them when there are fewer, and control then reaches the code that compares the full size with the limit.

The next question is where the number goes. A fourth circle at margin 45 would continue the pattern, but it would widen the container, and the reason text follows that container. The width the layout allows for it would have to be checked, and a longer lead-in takes room from the text in any case. I prefer to lay the number over the third portrait, in the same frame. The lead-in then takes no more space than three portraits take now, and a translucent background leaves the face underneath recognisable.

Appending the count to the reason text is the other obvious option. The header comment treats that text as a recommendation reason that comes with the item, so I would be adding to wording this class doesn't own, and the result might repeat a number the text already mentions. A small number over the portraits stays separate from it and needs no translated string.

For the marker to sit precisely on the third portrait, both need identical layout parameters. At present the parameters are built inline with a running `margin` that has already moved one step too far by the time the loop ends. I move the calculation into `friendPortraitParams(index)`, which derives the left margin from the position. The portraits use their own index and the marker uses `MAX_FRIEND_PORTRAITS - 1`. This makes both `sizeIndex` and `margin` unnecessary.

That calculation must not shift the existing portraits by a pixel. The present code adds `15f.dip2px().toInt()` after each portrait, so the truncation happens before the summing. The new code multiplies the same truncated integer by the index, which gives the same result. If `dip2px` is a plain multiplication by a density of 1.5, the step is 22 and the margins are 0, 22 and 44 both ways. Converting 30 in one go would give 45 for the last one, so I keep the truncation on the single step.

Take a list of five friends. Under the present lines, three portraits are added, the fourth pass hits `sizeIndex == 3`, and the method returns with three children in the container. Under the new lines, the same three portraits are added with the same margins, `hiddenCount` is 5 minus 3, which is 2, and a fourth child reading "+2" is placed in the third portrait's frame. The user sees three faces with the last one dimmed under the number.

With exactly three friends, the present loop ends without reaching the `return` and leaves three children. The new loop does the same, `hiddenCount` is 0, and the `hiddenCount > 0` check adds nothing. With one or two friends the difference is negative, so the same check covers them. An empty list still fails `data.isNotEmpty()` and leaves the cleared container empty. Those rows therefore keep their current appearance.

Recycling needs no extra work. The container is emptied by `parent.removeAllViews()` at the start of each call, and the marker is an ordinary child of it, so a marker from a previous item disappears along with the old portraits. Drawing order is also settled: `FrameLayout` draws children in the order they were added, and the marker is added after the loop, so it ends up on top of the third portrait.

The marker has to fit a circle of size 20, which drives two choices. I set the text size in `COMPLEX_UNIT_DIP` rather than in scaled units, because the circle does not grow with the user's font setting and scaled text could spill out of it. I also cap the printed number at 99, which limits the text to three characters. A list of 103 friends has 100 hidden ones and still reads "+99". At size 9 that probably fits comfortably, though it deserves a look on a real screen.

The background is a `GradientDrawable` with an oval shape and a black fill at alpha 153, created in code like the portraits themselves. That avoids depending on a new drawable resource and keeps the whole marker inside this class. White text on that fill should stay legible over light and dark portraits alike. The constants go into a private companion object, so the class offers nothing new to other code. `UserRelativeRecommendPartyAct` creates the item with `UserRecommendRoomItem(parent, viewType)`, and that constructor is untouched.

A test should pin down the child count of the container and the marker's text at the boundaries. Three friends should give three children and no `TextView`, four should give four children with "+1", and 103 should give "+99". It should also check that the marker's left margin equals that of the third portrait, and that binding a list of two after a list of five leaves only two children. The class comment and the method's KDoc describe the lead-in as portraits only, so both need to mention the count.

@@ -1,12 +1,17 @@
 /*
  * Binds one recommended party room row, showing the owner portrait, title, seat count,
  * recommendation reason and an audience-mode marker. The recModule value decides what sits before
- * the reason text: up to three overlapping friend portraits, a group portrait, or neither. Both of
+ * the reason text: up to three overlapping friend portraits, the last of which also carries the
+ * number of further friends if there are any, a group portrait, or neither. Both of
  * those views are hidden at the start of every bind so that state from an earlier bind does not
  * carry over. The reason text is then anchored to whichever one is shown.
  */
 package com.dorvinia.squeak.im.im.view.items
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +29,13 @@
 import com.dorvinia.zhiya.protocol.ZYComuserModelPtlbuf
 
 class UserRecommendRoomItem(parent: ViewGroup?, viewType: Int) : BaseItemModel<UserRelativeRecommendParty>(parent, viewType) {
+    private companion object {
+        const val MAX_FRIEND_PORTRAITS = 3
+
+        // Keeps the marker text to three characters, so that it fits inside one portrait.
+        const val MAX_HIDDEN_COUNT = 99
+    }
+
     override fun setItemLayoutRes(): Int {
         return R.layout.user_recoment_room_item_layout
     }
@@ -76,33 +88,54 @@
     /**
      * Rebuilds the container with at most three circular portraits sized 20 through dip2px, each
      * one 15 further right, so they overlap: the margins run 0, 15, 30. It is cleared first, so
-     * repeated binds do not stack views, and an empty list leaves it empty.
+     * repeated binds do not stack views, and an empty list leaves it empty. When the list holds
+     * more users than that, a marker with the number of the remaining ones is laid over the last
+     * portrait, so the container gets no wider.
      */
     private fun setData(parent: ViewGroup, data: List<ZYComuserModelPtlbuf.simpleUser>) {
         parent.removeAllViews()
         if (data.isNotEmpty()) {
 
-            var sizeIndex = 0
-            var margin = 0
-            data.forEach {
-                //最多显示3个头像
-                if (sizeIndex == 3) {
-                    // This return is inside an inline forEach, so it leaves setData itself and
-                    // skips the fourth and later users.
-                    return
-                }
-                sizeIndex++
+            //最多显示3个头像
+            data.take(MAX_FRIEND_PORTRAITS).forEachIndexed { index, user ->
                 val portraitIv = CircleImageView(context)
-                val params = FrameLayout.LayoutParams(20f.dip2px().toInt(), 20f.dip2px().toInt())
-                params.setMargins(margin, 0, 0, 0)
-                Glide.with(context.applicationContext).load(it.portrait.url)
+                Glide.with(context.applicationContext).load(user.portrait.url)
                         .placeholder(R.mipmap.app_default_user_cover)
                         .into(portraitIv)
                 // FrameLayout draws its children in the order they were added, so each later
                 // portrait covers the edge of the one before it.
-                parent.addView(portraitIv, params)
-                margin += 15f.dip2px().toInt()
+                parent.addView(portraitIv, friendPortraitParams(index))
+            }
+            val hiddenCount = data.size - MAX_FRIEND_PORTRAITS
+            if (hiddenCount > 0) {
+                // Added last and in the frame of the last portrait, so it is drawn on top of it.
+                parent.addView(createHiddenCountView(hiddenCount), friendPortraitParams(MAX_FRIEND_PORTRAITS - 1))
             }
         }
     }
+
+    /** Size and left margin of the friend portrait at the given zero-based position. */
+    private fun friendPortraitParams(index: Int): FrameLayout.LayoutParams {
+        val size = 20f.dip2px().toInt()
+        val params = FrameLayout.LayoutParams(size, size)
+        params.setMargins(index * 15f.dip2px().toInt(), 0, 0, 0)
+        return params
+    }
+
+    /** Translucent round marker reading "+N", where N stops at MAX_HIDDEN_COUNT. */
+    private fun createHiddenCountView(hiddenCount: Int): TextView {
+        val background = GradientDrawable()
+        background.shape = GradientDrawable.OVAL
+        background.setColor(Color.argb(153, 0, 0, 0))
+
+        val countTv = TextView(context)
+        countTv.text = "+${minOf(hiddenCount, MAX_HIDDEN_COUNT)}"
+        countTv.setTextColor(Color.WHITE)
+        // The circle does not grow with the font scale, so the text must not either.
+        countTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+        countTv.gravity = Gravity.CENTER
+        countTv.includeFontPadding = false
+        countTv.background = background
+        return countTv
+    }
 }
